The profile screen asks for the user's profile only once, when its view is set up. If the user then opens the edit-user, identity verification or change-password screen from it, changes something and comes back, the profile screen makes no new request and can keep showing the old name, role or verification state. We want the profile to be loaded again whenever the user returns from any of these three screens, however that screen was closed. Returning from other screens should not trigger a reload, and the change-password screen must keep receiving the same information as today.

The fragment sends ProfileEvent.LoadProfile from one place, inside setUp, in a coroutine started with launchWhenCreated. That covers the moment the view is first built. It does not cover the user leaving for another activity and coming back, because the fragment's view normally survives that trip and setUp does not run a second time.

Three of the screens opened from here exist so that the user can change what the profile shows. The role area opens EditUserInfoActivity with a plain startActivity, and the identity verification row opens IdentityVerificationActivity in the same way. With a plain startActivity the fragment gets no result when those screens close, so it has no callback specific to their return in which it could ask for fresh data.

The change-password row is already half-way there. It uses startActivityForResult with the request code 1238, and the comment above it says that the result comes back through the fragment's onActivityResult. The fragment itself does nothing with that result, though. If BaseFragment handles it, that handling has to keep working, so my override must call super first.

The existing 1238 launch suggests the solution. I start the other two screens for a result as well, and I react in onActivityResult by sending LoadProfile again. All three launches then follow one pattern, and the fragment learns about each return through a callback that the platform already provides.

The obvious alternative is to send LoadProfile from onResume. That is shorter, but it would reload after every interruption, including a return from the app settings or simply from the launcher, and it would duplicate the request made by setUp on first display. A boolean set before each launch and checked in onResume would narrow that down, but it would be extra mutable state that repeats what a request code already expresses.

Another option is the newer activity result API with registered contracts. I prefer not to mix it in here. The change-password launch already works with a request code, and moving it to a different mechanism would alter how its result reaches BaseFragment, if the base class looks at it. Extending the pattern in use is the smaller and safer step.

I reload whatever the result code is. I do not know that these activities call setResult after a successful save, and a user may well save something and then leave with the back button, which yields RESULT_CANCELED. Filtering on RESULT_OK would then skip exactly the reload we want. The price is one unnecessary request when the user opens a screen and changes nothing, which is acceptable for a screen of this kind.

The request codes deserve names now that there are three of them. REQUEST_CHANGE_PASSWORD keeps the value 1238, because BaseFragment may already compare against it. REQUEST_EDIT_USER is 1239 and REQUEST_IDENTITY_VERIFICATION is 1240. It still has to be checked that BaseFragment gives no meaning of its own to 1239 or 1240, since super.onActivityResult receives them too.

Take a user who taps the role area, changes the role and returns. Today the launch carries no request code, and by that point LoadProfile has been sent once, from setUp, so this fragment does nothing to replace the old role. With the new code the launch carries 1239, onActivityResult receives 1239 when the screen closes, and LoadProfile is sent a second time. The outcome is the same whether the result code is RESULT_OK or RESULT_CANCELED. A request code such as 77 matches none of the three constants, so it only reaches super.

The password row shows a second effect. HAS_PASS is computed at the time of the tap from mPresenter.currentUser(), and it is false when that user is null or reports no password. Suppose a user without a password sets one and returns. Today the fragment requests nothing, so a second tap may still pass false. With the reload, the presenter's user is probably refreshed as well, but whether it shares its data with the view model has to be checked. The expression for the extra stays as it is, so a null user still gives false.

Timing is not a problem. Android delivers onActivityResult before onResume, and the fragment is past CREATED by then, so a coroutine started with launchWhenCreated can send the event immediately. The collector of uiState runs under launchWhenResumed, so it continues just after the request has gone out. The reload does not touch ui at all, so it does not depend on the view having been assigned.

If the system destroys the activity while the user is away, the recreated fragment runs setUp again and also receives the pending result. LoadProfile is then sent twice in quick succession. The event only asks for the profile to be loaded, so the second one should be redundant but harmless, and I see no reason to add state to suppress it. One more thing to check is the launch mode of the two activities: if either of them cannot return a result to its caller, the platform may deliver a cancelled result early, and the reload would come too soon.

Both the first load and the later ones should go through one small private function, so that the event and its coroutine are written once. The explanation that send is suspending belongs on that function. The comments on the role click and on the change-password branch should mention the reload, and the overview at the top should say that these screens are started for a result. The class keeps its name and its constructor, which matters because a test maps R.id.navigationProfile to ProfileFragment::class.java.

A test should call onActivityResult with 1238, 1239 and 1240 and expect exactly one further LoadProfile for each, once with RESULT_OK and once with RESULT_CANCELED. It should also pass an unrelated code and expect no event. For the launches, it should check that the role click starts EditUserInfoActivity with 1239, that the identity row starts its activity with 1240, and that the security row still uses 1238 with an unchanged HAS_PASS.

@@ -4,7 +4,8 @@
  * of menu rows. State comes back through flows on profileScreen (uiState, rolesGuide, userInfo).
  * Each flow is collected in its own coroutine that binds the values into ui. Row taps are
  * dispatched on the row's title resource id. Each one either starts another activity or sends a
- * ProfileEvent into profileScreen.events.
+ * ProfileEvent into profileScreen.events. The screens that can change the profile are started for
+ * a result, and onActivityResult asks for the profile again when one of them closes.
  */
 package ir.mimelin.android.ui.main.sections.profile
 
@@ -71,21 +72,44 @@
     private var guideItems : ArrayList<ApiResponse.FineItem>? = null
 
     /**
+     * Request codes of the screens on which the user can change what the profile shows. Every code
+     * listed here leads to a reload in onActivityResult.
+     */
+    private companion object {
+
+        /**
+         * The change-password screen, opened from the security settings row.
+         */
+        const val REQUEST_CHANGE_PASSWORD = 1238
+
+        /**
+         * The edit-user screen, opened from the role area.
+         */
+        const val REQUEST_EDIT_USER = 1239
+
+        /**
+         * The identity verification screen, opened from its own row.
+         */
+        const val REQUEST_IDENTITY_VERIFICATION = 1240
+    }
+
+    /**
      * Each flow is collected in a separate coroutine, so the bindings run independently and their
      * order of arrival is not fixed.
      */
     override fun setUp(view: View) {
 
         // Tapping the role area always opens the edit-user screen, whatever role state is bound.
+        // It is started for a result, so that the profile is loaded again when the user returns.
         ui.setOnUserRoleClick {
-            startActivity(Intent(activity, EditUserInfoActivity::class.java))
-        }
-
-        // send is suspending, so the load request is issued from a coroutine once the fragment
-        // reaches CREATED.
-        lifecycleScope.launchWhenCreated {
-            profileScreen.events.send(ProfileEvent.LoadProfile)
-        }
+            startActivityForResult(
+                Intent(activity, EditUserInfoActivity::class.java),
+                REQUEST_EDIT_USER
+            )
+        }
+
+        // The first load. Later ones are requested from onActivityResult.
+        loadProfile()
         // launchWhenResumed pauses collection while the fragment is not resumed. collectLatest
         // drops the handling of an older state as soon as a newer one arrives.
         lifecycleScope.launchWhenResumed {
@@ -220,6 +244,17 @@
         }
     }
 
+    /**
+     * Asks the view model to load the profile. The result arrives through the flows collected in
+     * setUp. send is suspending, so the request is issued from a coroutine once the fragment
+     * reaches CREATED.
+     */
+    private fun loadProfile() {
+        lifecycleScope.launchWhenCreated {
+            profileScreen.events.send(ProfileEvent.LoadProfile)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -264,24 +299,27 @@
                         )
                     }
                     R.string.txt_profile_identity_verification -> {
-                        startActivity(
+                        // Started for a result, because the verification state may have changed
+                        // by the time the user returns.
+                        startActivityForResult(
                             Intent(
                                 activity,
                                 IdentityVerificationActivity::class.java
-                            )
+                            ),
+                            REQUEST_IDENTITY_VERIFICATION
                         )
                     }
 
                     // HAS_PASS is false when currentUser is null or reports no password. The
-                    // result comes back through the fragment's onActivityResult.
+                    // result comes back through the fragment's onActivityResult, which loads the
+                    // profile again.
                     R.string.txt_profile_change_security_settings -> {
-                        // 1238 is the request code of the change-password screen
                         startActivityForResult(
                             IntentFactory.createIntent(
                                 requireActivity(),
                                 ChangePasswordActivity::class.java
                             ).putExtra("HAS_PASS", mPresenter.currentUser()?.hasPassword() ?: false),
-                            1238
+                            REQUEST_CHANGE_PASSWORD
                         )
                     }
 
@@ -337,6 +375,22 @@
         }
     }
 
+    /**
+     * Loads the profile again when the user comes back from a screen that can change it. The
+     * result code is ignored on purpose: a user may save a change and then leave with the back
+     * button, which is reported as RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CHANGE_PASSWORD,
+            REQUEST_EDIT_USER,
+            REQUEST_IDENTITY_VERIFICATION -> {
+                loadProfile()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
